Sticky news can silently vanish. The sticky item is often picked from freshly loaded news and then moved to the top of a different list that is already on screen. If that list does not contain the item yet, nothing happens and the sticky story never appears at the top. Callers need a way to ask for the item to be put at the front even when it is missing, in the same element kind the list already holds. Existing calls must keep today's behaviour, where a missing item leaves the list unchanged.

Today moveToTop walks the cache and looks for the first entry whose contentid equals the sticky item's contentid. An ONews entry is swapped for sticky itself, and a NewsItemSource entry is swapped for a new NewsWrapper around sticky. Either way the match goes to index 0 and the loop breaks. If the loop ends with no match, the method returns with the list untouched, and its comment says so.

That is fine when the sticky item was picked from the same list it is moved in. In this program, though, the sticky item is also picked from newly loaded content and then moved within a separate base list. When the new batch brings a sticky story the base list has never held, the contentid lookup finds nothing and the story is dropped. pickStickyNews has already cleared the flag on every other sticky entry in the new batch, so after this pair of calls no sticky item from the new batch reaches the top of the base list. The missing piece is a way to insert instead of move when there is no match.

I want this to be opt-in. The present two-argument moveToTop is called in several places, and some callers may rely on a missing item leaving the list alone, for example when they just check the first item of a list. So the two-argument form stays and delegates with insertion switched off. A new overload takes a boolean insertIfMissing. I prefer this to a separate insertAtTop method the caller would run after checking membership itself, because moveToTop already does the membership walk. Repeating that walk outside would mean matching contentid a second time, with its own rules.

Inside the overload, a local found flag is set just before each of the two break statements. After the loop, if found is false and insertIfMissing is true, the sticky item goes in at index 0. The insertion sits inside the existing try. If the loop throws, for instance on an entry whose contentid is null, control jumps to the catch and nothing is inserted. If the list cannot be modified, the add throws and is swallowed like every other failure here. The catch comment only talks about the loop, so I widen it to cover the insertion and to say that no insertion follows a failure in the loop.

The one real design question is what kind of object to insert. The present code is careful to keep the element's kind: an ONews entry is replaced by an ONews, a source entry by a NewsWrapper. With no match there is nothing to copy the kind from, so I take it from the list. A small private helper, wrapLike, scans for the first entry that is an ONews or a NewsItemSource. It returns a new NewsWrapper for a source and sticky itself for an ONews. Entries of neither kind are skipped, as in both existing loops. An empty list, or one with no entry of either kind, gets sticky itself, since that is the plain form the method already inserts in the ONews case. NewsWrapper is already built from an ONews in this file and lives in the same package, so no import is needed.

Here is a worked example. The cache holds two ONews entries A and B with contentids "a" and "b", and sticky C has contentid "c". Today moveToTop(cache, C) compares "a" and "b" with "c", finds nothing, and leaves the list as [A, B]. The two-argument call still does that. With moveToTop(cache, C, true) the list becomes [C, A, B]. If instead the cache holds one NewsItemSource entry whose news has contentid "a", the flagged call gives [NewsWrapper(C), original entry]. The front then has the same kind as the rest of the list, just as a matched source entry would.

When the item is present, the new flag changes nothing. Take a cache [A, C'] where C' has contentid "c". Both forms remove C' at index 1 and put C at index 0, giving [C, A]. The flag is never read on that path because found is true. Duplicates are also unaffected: only the first match is moved, as before, and insertion only happens when there is no match at all.

Beyond the insertion and the helper, a few comments change. The class header now notes that moveToTop can insert the item. The overload gets a doc comment on what insertIfMissing does and which kind is inserted. The in-method comment that says the list is unchanged with no match now says "unless insertIfMissing is set". Nothing in pickStickyNews or isStickyValid changes. Their return values and the stick(0) side effects stay as they are, and so does the sticky == null guard, which still returns before any work on either path.

A test should cover four cases. The two-argument call leaves a list without a match unchanged. The flagged call puts sticky first in a list of ONews. It puts a NewsWrapper first in a list of NewsItemSource entries. It puts sticky itself into an empty list. Two more cases are worth adding: a list whose first entry has a null contentid gains nothing with the flag set, because the loop throws before the insertion, and a matched item is still moved rather than duplicated when the flag is on.

Once this exists, callers that pick the sticky item from new content and move it within a base list can switch to the flagged form. That change belongs to those callers and is not part of this work.

@@ -2,6 +2,7 @@
  * Picks at most one valid sticky news item from a mixed list of ONews and NewsItemSource entries,
  * clears the sticky flag on all the others, and moves the chosen item to the front. pickStickyNews
  * is meant to run first and change the items themselves, then its result goes to moveToTop.
+ * moveToTop can optionally insert the item at the front when the target list does not hold it yet.
  */
 package com.cmcm.onews.loader;
 
@@ -60,11 +61,23 @@
     }
 
     public static void moveToTop(List cache, ONews sticky) {
+        moveToTop(cache, sticky, false);
+    }
+
+    /**
+     * Same as moveToTop(List, ONews), but when insertIfMissing is true and no entry of cache has
+     * the contentid of sticky, sticky is put at the front anyway, in the kind the list already
+     * holds. This covers picking the sticky item from newly loaded news while moving it within a
+     * different list.
+     */
+    public static void moveToTop(List cache, ONews sticky, boolean insertIfMissing) {
         if (sticky != null) {
             try {
+                boolean found = false;
                 // Only the first entry whose contentid matches is moved. An ONews entry is
                 // replaced by sticky itself and a source entry by a new NewsWrapper, so the front
-                // keeps the element's kind. With no match the list is unchanged.
+                // keeps the element's kind. With no match the list is unchanged unless
+                // insertIfMissing is set.
                 for (int i = 0; i < cache.size(); i++) {
                     Object object = cache.get(i);
                     ONews now = null;
@@ -74,6 +87,7 @@
                             if (now.contentid().equals(sticky.contentid())) {
                                 cache.remove(i);
                                 cache.add(0, sticky);
+                                found = true;
                                 break;
                             }
                         }
@@ -83,15 +97,38 @@
                         if (now != null && now.contentid().equals(sticky.contentid())) {
                             cache.remove(i);
                             cache.add(0, new NewsWrapper(sticky));
+                            found = true;
                             break;
                         }
                     }
                 }
+                if (!found && insertIfMissing) {
+                    cache.add(0, wrapLike(cache, sticky));
+                }
             } catch (Exception e) {
-                // Any exception in the loop, such as a null contentid or a list that cannot be
-                // modified, is printed and swallowed, and the list may be left part-way changed.
+                // Any exception in the loop or the insertion, such as a null contentid or a list
+                // that cannot be modified, is printed and swallowed, and the list may be left
+                // part-way changed. Nothing is inserted after an exception in the loop.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Returns sticky in the kind of the list's entries: a new NewsWrapper when the first ONews or
+     * NewsItemSource entry is a source, otherwise sticky itself. An empty list, or one holding
+     * neither kind, gets sticky itself.
+     */
+    private static Object wrapLike(List cache, ONews sticky) {
+        for (int i = 0; i < cache.size(); i++) {
+            Object object = cache.get(i);
+            if (object instanceof NewsItemSource) {
+                return new NewsWrapper(sticky);
+            }
+            if (object instanceof ONews) {
+                return sticky;
+            }
+        }
+        return sticky;
+    }
 }
